Pages built on the base fragment have no single place to react when they come into view or leave it. The visible state is tracked across resume, pause and hide/show, but a page that wants to start or stop work on that change must override all three lifecycle methods and repeat the same combined check itself. The base fragment should instead tell the page once each time that state really flips, with the new value, and stay silent when nothing changes. Today's results of isShowing() must not change.

The base fragment keeps a volatile `showing` flag that is true only while the fragment is resumed and not hidden. Three methods write it. `onResume` sets it to `!isHidden()` after `super.onResume()`. `onPause` sets it to false before `super.onPause()`. `onHiddenChanged` sets it to `!hidden && isResumed()` after the super call. Worker threads poll `isShowing()`. A page in the home screen, for instance, chooses a transfer mode from it, and another page overrides `onHiddenChanged` and `onResume` itself. That is the gap. The flag can be read, but nothing announces a change to it, so every page that cares must hook the same three lifecycle points and rebuild the same condition.

I will add a hook, `onShowingChanged(boolean visible)`, next to the other empty hooks (`onCreateViews`, `layoutViews`, `refreshText`). It is public and empty by default, so existing subclasses are untouched. To fire it only on real transitions, the three assignments go through one private `setShowing(boolean)`. It returns early when the value equals the current `showing`, and otherwise stores the new value and calls the hook. Keeping the comparison in one place is the point. If each lifecycle method called the hook directly, a pause while hidden would report "not showing" a second time, and a resume while hidden would report a state that never changed.

I considered making the hook fire from `isShowing()` or having worker threads detect the change. That would move the notification off the UI thread and depend on polling, which is backwards. Setting the flag on the UI thread and notifying right there keeps the existing comment, "Written on the UI thread, read by worker threads", true as it stands. Reads through `isShowing()` return exactly what they do today, because the stored value is the same expression in each case.

The order of the callback matters. In `onResume` and `onHiddenChanged` the super call has already run, so the page sees `isResumed()` and `isHidden()` already updated when it is told. In `onPause` the assignment stays before `super.onPause()`, so the page is told it stopped showing while it is still formally resumed. That suits stopping work cleanly, and it keeps the current order of writing the flag.

Take a page that starts visible. `onResume` runs with `isHidden()` false, so `showing` goes from false to true and the hook gets true once. The host then hides it: `onHiddenChanged(true)` computes false, which differs, so the hook gets false. The activity then pauses: `onPause` asks for false, which equals the stored value, so nothing is reported. Under the current lines the flag ends up with the same values at each step, but no page hears about any of them.

The second example is a page that is resumed while hidden. `onResume` computes `!isHidden()` as false, the flag is already false, and no callback fires. Later `onHiddenChanged(false)` with `isResumed()` true moves it to true and the hook gets true. Showing the page while it is not resumed gives `!hidden && isResumed()` as false, so again there is no callback. That matches the existing comment that showing again counts only when the fragment is also resumed.

Subclasses that override `onResume`, `onPause` or `onHiddenChanged` and call super keep working. They get the hook in addition, from inside the super call. A page that overrides one of these without calling super would not get the hook, and it would not get the flag update today either, so nothing gets worse. The flag is not touched in `onCreateView`, so creating the view does not fire the hook.

A test should run a subclass through resume, hide, show, pause and resume-while-hidden. It should record each hook call and check that calls happen only on transitions, in the order true, false, true, false, and that `isShowing()` agrees with the last reported value after every step. It should also check that two pauses in a row, or a pause while hidden, produce no extra call.

@@ -87,12 +87,13 @@
     public void onResume() {
         super.onResume();
         // A fragment resumed while hidden does not count as showing.
-        showing = !isHidden();
+        setShowing(!isHidden());
     }
 
     @Override
     public void onPause() {
-        showing = false;
+        // Reported before super.onPause() so the page can still stop its work while resumed.
+        setShowing(false);
         super.onPause();
     }
 
@@ -100,7 +101,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing again after being hidden counts only if the fragment is also resumed.
-        showing = !hidden && isResumed();
+        setShowing(!hidden && isResumed());
+    }
+
+    /**
+     * Stores the new visible state and tells the page, but only when it actually differs, so a
+     * pause while hidden or a resume while hidden reports nothing.
+     */
+    private void setShowing(boolean value) {
+        if (showing == value) {
+            return;
+        }
+        showing = value;
+        onShowingChanged(value);
     }
 
     /** Builds the page's views into the root. */
@@ -113,6 +126,14 @@
 
     /** Re-reads the page's strings, e.g. after a language change. */
     public void refreshText() {
+    }
+
+    /**
+     * Called on the UI thread each time isShowing() changes: true when the page becomes visible
+     * (resumed and not hidden), false when it stops being so. Never called twice with the same
+     * value in a row.
+     */
+    public void onShowingChanged(boolean visible) {
     }
 
     public void reload() {
